The virtual host page always lists every host defined for the instance, and the page model offers no way to narrow that list. On an instance with many hosts, finding the one to inspect or remove means scanning the whole table. Users should be able to type part of a host name, in any case, and see only the matching hosts, with the row count following. Blank text brings everything back. The page should also know the total and whether a filter is on. Reloads and removals must respect the filter, and changing it must drop the current selection.

The page model holds one list, `virtualHosts`, and the table sees exactly that list. `getVirtualHosts()` returns the field as it stands and `getNoOfRows()` returns its size, or 0 when it is null. Nothing between the data model and the table can narrow what is shown, so the page has no property to bind a search box to.

I want the filter to live here rather than in `VhConfigModel`. That model supplies the hosts and performs the removal, and the text a user types into a table is page state, the same sort of thing as the row selection this class already keeps. Filtering in the data model would also shorten the list for anything else that reads from it, which is probably not what those readers want.

The main decision is to keep two references. `virtualHosts` stays the full list and a second field, `shownHosts`, holds what the table displays. Overwriting `virtualHosts` with the matches would lose the rest, and blanking the search text would then need a trip back to the model. With both fields, widening the filter again is a matter of walking the full list once more.

I could instead compute the matches inside `getVirtualHosts()` on each call. A table getter is probably read several times while one page renders, and each read would then yield a fresh list object. Working the matches out only when the list or the filter changes gives the table one stable list, and it lets `getNoOfRows()` and `getVirtualHosts()` agree without extra effort.

There are three ways a new host list arrives: `initializeData()` when the model renders, `deleteVirtualHost()` after the removal, and `setVirtualHosts()` from outside. The first two assign the field directly today. If they went on doing so, the shown list would fall behind after a reload or a removal, so I route both through `setVirtualHosts()`, which applies the filter. When the model does not render, neither list is touched and the earlier contents stay.

With no filter set, behaviour has to be what it is now. In that case `shownHosts` is simply the same reference as `virtualHosts`, not a copy, so a caller of `getVirtualHosts()` receives the very object it receives today. A list that was never loaded stays null from the getter, and `getNoOfRows()` still answers 0 for it, with or without a filter.

For matching I choose a plain "contains" test on `getVirtualHostName()`, ignoring case. Wildcards or regular expressions look tempting, but a virtual host is often declared with an address such as `*:7777`, where the star is part of the name. Taking the text literally lets someone type a star and find exactly those hosts. Lower-casing uses `Locale.ENGLISH` so that the result does not depend on the server's default locale. A host without a name never matches a filter, but it still appears when there is none.

Take three hosts in this order: `*:7777`, `Admin:7779` and `shop:443`. Today `getVirtualHosts()` gives all three and `getNoOfRows()` gives 3, whatever the user is looking for. With the filter text ` ADMIN `, the blanks are trimmed, the list holds only `Admin:7779`, `getNoOfRows()` gives 1 and the total stays 3. With `777` the first two hosts remain, in their original order. With `*` only `*:7777` remains.

Selection is the part that can go wrong quietly. The table's `RowKeySet` probably identifies rows by position. If the user has picked the first row, `*:7777`, and then filters by `shop`, the first row becomes `shop:443`, and an old key would highlight a host nobody chose. So a changed filter has to clear the row keys.

Clearing the keys alone is not enough, because `selected` and `vhSelected` hold the choice as well. The view reads `getSelected()` and asks this model to delete by name, and it fills both values from the chosen row. If they survived while the table showed nothing highlighted, an action could still hit a host that is now hidden. I therefore reset all three together, which returns the page to the state it has before anything is picked. `getVirtualHostObjectName()` can then be handed a null name, as it already can when nothing was chosen, and its comment should say so.

The opposite risk is clearing too eagerly. A JSF input usually writes its value back on every submit, so pressing a delete button would call the filter setter with the same text just before the action runs. If that wiped the selection, deletion would break whenever the search box is on the page. The setter therefore compares the tidied text with the current one and returns early when they are equal. Null, an empty string and pure blanks all become null first, so an untouched, empty box also counts as unchanged.

The row selection object may be null when a filter is set, since it is only fetched during `initializeData()`. The clearing step checks for that. The host list may be null at the same moment, in which case the filter text is remembered and takes effect as soon as a list arrives. Removing the last matching host leaves an empty table with the filter still on, which is correct but could look like an instance with no hosts at all.

That last case is why the model also exposes the total and whether a filter is active, so a page can show "0 of 12" or a "no match" text. `getNoOfRows()` follows the shown list, since a count that disagreed with the table would be misleading. I leave `serverName` and `vhType` out of the matching: they are plain properties of this page, and nothing here ties them to a search. The page markup still needs an input bound to the new property, and that is a separate piece of work.

Tests should pin the unfiltered case first: the same list object out as in, and the same count. Then come the example hosts above with mixed case, blanks and a literal star, and a null list with a filter set. For selection, a changed filter must empty the row keys and null both chosen values, while setting the same text again must leave them alone. Finally, a delete under an active filter should shorten both the shown list and the total, and a reload through `initializeData()` should keep the filter text.

@@ -1,6 +1,8 @@
 package oracle.sysman.emas.pagemodel.ohs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.EMASObject;
 import oracle.sysman.emSDK.model.util.EMObjectUtil;
@@ -12,7 +14,8 @@
 
 /**
  * Page model for the virtual host table; the row selection comes from the shared
- * TableSelectionState bean and the host list from the view-scoped VhConfigModel.
+ * TableSelectionState bean and the host list from the view-scoped VhConfigModel. The table can
+ * be narrowed to hosts whose name contains a given text.
  */
 public class VhConfigPageModel  extends EMASObject
 {
@@ -37,9 +40,19 @@
   private VirtualHost selected;
 
   /**
-   * Virtual Hosts defined for selected instance
+   * All Virtual Hosts defined for selected instance, whatever the filter
    */
   private List<VirtualHost> virtualHosts;
+
+  /**
+   * Virtual Hosts the table shows; the same list as virtualHosts when no filter is set
+   */
+  private List<VirtualHost> shownHosts;
+
+  /**
+   * Text a host name has to contain to be shown, null when no filter is set
+   */
+  private String nameFilter;
 
   /**
    * Constructor
@@ -67,9 +80,9 @@
     VhConfigModel model =
       (VhConfigModel)EMObjectUtil.getEMObject("viewScope."+"emas_model_ohs_VhConfigModel");
     // The host list is only refreshed when the model renders; otherwise the previous list,
-    // possibly null, is kept.
+    // possibly null, is kept. A filter set earlier applies to the new list as well.
     if(model.isRender()) {
-      virtualHosts = model.getVirtualHosts();
+      setVirtualHosts(model.getVirtualHosts());
     }
   }
 
@@ -82,7 +95,7 @@
   }
   /**
    * Resolves the object name for the currently selected host name, which may be null if nothing
-   * was chosen.
+   * was chosen or the filter has changed since.
    */
   public String getVirtualHostObjectName() {
 	  VhConfigModel model =
@@ -115,10 +128,44 @@
   }
 
   /**
-   * Get currently selected row
+   * Get currently selected row, null if nothing was chosen or the filter has changed since
    */
   public VirtualHost getSelected() {
     return selected;
+  }
+
+  /**
+   * Get the text the table is filtered by
+   * @return null when every host is shown
+   */
+  public String getNameFilter() {
+    return nameFilter;
+  }
+
+  /**
+   * Set the text a host name has to contain to be shown. Case and surrounding blanks do not
+   * matter, and blank text shows every host again. The text is taken literally, so a star
+   * matches only a star in the name.
+   * @param text
+   */
+  public void setNameFilter(String text) {
+    String wanted = normalizeFilter(text);
+    // A page may submit the same text along with any other action; that must not cost the user
+    // the selected row.
+    if (wanted == null ? nameFilter == null : wanted.equals(nameFilter)) {
+      return;
+    }
+    nameFilter = wanted;
+    applyFilter();
+    clearSelection();
+  }
+
+  /**
+   * Tell whether the table is narrowed by a filter
+   * @return
+   */
+  public boolean isFiltered() {
+    return nameFilter != null;
   }
 
   /**
@@ -130,6 +177,50 @@
     EMObjectUtil.getEMObject("emas_pagemodel_ohs_TableSelectionState");
 
     return statesBean;
+  }
+
+  /**
+   * Trims the filter text; blank text counts as no filter.
+   */
+  private static String normalizeFilter(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Works out the shown hosts from the full list, keeping its order.
+   */
+  private void applyFilter() {
+    // Without a filter the full list itself is shown, not a copy.
+    if (nameFilter == null || virtualHosts == null) {
+      shownHosts = virtualHosts;
+      return;
+    }
+    String wanted = nameFilter.toLowerCase(Locale.ENGLISH);
+    List<VirtualHost> matches = new ArrayList<VirtualHost>();
+    for (VirtualHost host : virtualHosts) {
+      String name = host.getVirtualHostName();
+      if (name != null && name.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+        matches.add(host);
+      }
+    }
+    shownHosts = matches;
+  }
+
+  /**
+   * Forgets the chosen host, since its row key may stand for another host once the shown
+   * rows change.
+   */
+  private void clearSelection() {
+    // Not yet fetched when the filter is set before initializeData.
+    if (rowSelection != null) {
+      rowSelection.clear();
+    }
+    selected = null;
+    vhSelected = null;
   }
 
   /**
@@ -140,7 +231,7 @@
     VhConfigModel model =
       (VhConfigModel)EMObjectUtil.getEMObject("viewScope."+"emas_model_ohs_VhConfigModel");
     model.removeVirtualHost(name);
-    virtualHosts = model.getVirtualHosts();
+    setVirtualHosts(model.getVirtualHosts());
   }
 
   /**
@@ -148,19 +239,30 @@
    */
   public void setVirtualHosts(List<VirtualHost> virtualHosts) {
     this.virtualHosts = virtualHosts;
-  }
-
-  /**
-   * @return the virtualHosts
+    applyFilter();
+  }
+
+  /**
+   * @return the virtualHosts to show, only the matching ones while a filter is set
    */
   public List<VirtualHost> getVirtualHosts() {
-    return virtualHosts;
-  }
-
-  /**
-   * Returns 0 rather than failing when the host list was never loaded.
+    return shownHosts;
+  }
+
+  /**
+   * Counts the hosts the table shows. Returns 0 rather than failing when the host list was
+   * never loaded.
    */
   public int getNoOfRows(){
+    if(shownHosts == null){return 0;}
+    return shownHosts.size();
+  }
+
+  /**
+   * Counts all hosts, including those the filter hides. Returns 0 when the host list was
+   * never loaded.
+   */
+  public int getTotalNoOfRows(){
     if(virtualHosts == null){return 0;}
     return virtualHosts.size();
   }
